The test host can only write boolean switches into the config file, and it checks nothing it writes. A misspelt section or key is added to the file as a new entry. A value of the wrong type is saved as well, and so is a value the mod's config spec corrects on load. In each case the test quietly runs against the default and may pass for the wrong reason. Tests should be able to set number, string and list options too, and read an option back from the file. Any write that does not take effect should fail loudly, naming the option.

Right now `setConfig` opens the TOML file with a synced `CommentedFileConfig` and loads it. It calls `config.set(List.of(section, key), value)` with a `boolean`, saves, and then has the container reload the directory. `set` on a nightconfig config creates whatever path it is given. A call with a misspelt key, or with a section name that drifted when the mod's config was reorganised, therefore succeeds. The file gains an entry the spec does not know. When `loadConfigs` runs, the spec probably ignores that entry or corrects it away, and the mod keeps its default. The test that asked for a non-default setting then exercises the default path and nothing reports it.

The same blind spot covers values the spec rejects. Today only booleans can be written at all, so a test cannot touch a numeric range, a string or a list option. If the parameter is widened without any checking, the mod may quietly replace an out-of-range number or a value of the wrong type. The mod's own config loading corrects the value, and the test never learns.

I want writing an option to be an assertion in itself. The option must already stand in the file that the mod generated. The new value must be of a kind that can stand in its place. After the reload, the file must still hold what was written. Any of these failing throws, with the dotted option name in the message.

The parameter becomes `Object`. Existing calls such as `Host.setConfig(SECTION, "commands_in_creative", true)` still compile, because `true` boxes to `Boolean`. I considered keeping the `boolean` method and adding a second one beside it. That leaves two doors into the same write and nothing gained, since the checks have to run for booleans as well.

The existence check uses `config.contains(path)` on the freshly loaded file, before anything is set, so the write can no longer create new entries. The kind check compares the current value with the new one. Two numbers are always compatible, because TOML reads small integers back as `Integer` while a test may pass a `Long` or an `int` for a double option. Two lists are compatible whatever their implementation classes. Anything else must have the same class. `null` never matches, so `set` is never handed a null.

An enum option is stored in the file as its name. Passing the enum constant itself would be rejected as a different class, and the message shows that the file holds a `String` there. I prefer that to guessing a conversion.

The after-load check rereads the file through a new `getConfig(section, key)` and compares the result with the written value. Numbers compare by `doubleValue`, so writing `5` to an option that the loader may rewrite as `5.0` still counts as kept. Other values compare with `Objects.equals`, and `List.equals` copes with the list implementation nightconfig hands back. If the spec corrected the value on load, the file will probably show the default again. The error names both the written and the loaded value. This rests on `loadConfigs` writing corrections back to disk, which is how the NeoForge config tracker behaves. I still have to check that the test container's `loadConfigs` does the same.

`getConfig` is useful to tests on its own. ConfigTest currently builds its own `CommentedFileConfig` against `Host.configFile()` to read what is on disk. A generic `getConfig` returning `T` lets a test read an option in one call. Both methods open the file the same way, so the builder chain moves into a private `openConfig()` next to `configFile()`. ConfigTest keeps its own builder and works exactly as before.

`resetConfig` also needs a small addition. Every `setConfig` now requires the option to be present in the file. If `loadConfigs` ever failed to regenerate the deleted file, each later write would fail with a puzzling "No option" message. Checking `Files.exists(configFile())` straight after the reload turns that into a single clear failure in the constructor. StartTest already asserts the file exists after start, so this only moves the same expectation to where the host depends on it.

Take `setConfig(SECTION, "commands_in_creative", true)` as a first example. Today it loads the file, sets the key to `true`, saves and reloads. After the change it does the same. It additionally finds the option present and holding a `Boolean`, and after the reload it reads back `Boolean true`, which equals the written value. Nothing observable changes for a correct call.

With the key misspelt as `command_in_creative`, today the call returns normally and the mod keeps its default. After the change it throws `IllegalArgumentException("No option " + name + " in " + configFile())`, naming the section-qualified option and the file path. Passing `5` to a boolean option gives "holds Boolean true, not Integer 5".

Some edge cases remain. A section-only path or a nested section deeper than two levels is not supported, and it was not before either; the path stays `List.of(section, key)`. The checks throw plain `IllegalArgumentException` and `IllegalStateException` rather than JUnit assertions, so the host stays free of test-framework imports. The write happens inside try-with-resources as before, so a failed kind check leaves the file untouched and closes it. The after-load check runs outside that block, so the synced config is closed before the container reads the file. Nothing changes for `boot`, for the constructor order, or for the path of the config file. The class comment gains a sentence saying that writes are checked.

A test for the host itself should pin down four cases. A misspelt key throws and leaves the file without the new entry. A value of the wrong kind throws before saving. An in-range number written to a numeric option reads back equal through `getConfig`. An out-of-range number should throw the after-load error. That one depends on the spec actually correcting the value, so it belongs with an option whose range is known.

@@ -9,6 +9,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -30,7 +31,9 @@
 /**
  * Plays the host's part as the example does. NeoForge constructs the mod once, so it is loaded
  * once a test run; each Host is a fresh server with one level and one survival player standing on
- * the ground at (0.5, 64, 0.5), and the config file back at its defaults.
+ * the ground at (0.5, 64, 0.5), and the config file back at its defaults. Options written through
+ * the host are checked against the file, so a test cannot quietly run against a default it meant
+ * to change.
  */
 final class Host {
     static IEventBus modBus;
@@ -69,14 +72,44 @@
         return configDir.resolve("tonsofenchants-common.toml");
     }
 
-    /** Writes the switch into the config file, as a user edits it, and loads the file again. */
-    static void setConfig(String section, String key, boolean value) {
-        try (CommentedFileConfig config = CommentedFileConfig.builder(configFile(), TomlFormat.instance()).sync().build()) {
+    private static CommentedFileConfig openConfig() {
+        return CommentedFileConfig.builder(configFile(), TomlFormat.instance()).sync().build();
+    }
+
+    /**
+     * Writes the option into the config file, as a user edits it, and loads the file again. The
+     * option must already stand in the file, the value must be of the kind the file holds there,
+     * and the file must still hold the value once the mod has loaded it; otherwise this throws, so
+     * a misspelt key or a value the config corrects fails the test instead of leaving the default.
+     */
+    static void setConfig(String section, String key, Object value) {
+        List<String> path = List.of(section, key);
+        String name = String.join(".", path);
+        try (CommentedFileConfig config = openConfig()) {
             config.load();
-            config.set(List.of(section, key), value);
+            if (!config.contains(path)) {
+                throw new IllegalArgumentException("No option " + name + " in " + configFile());
+            }
+            Object current = config.get(path);
+            if (!sameKind(current, value)) {
+                throw new IllegalArgumentException("Option " + name + " holds " + describe(current) + ", not " + describe(value));
+            }
+            config.set(path, value);
             config.save();
         }
         container.loadConfigs(configDir);
+        Object stored = getConfig(section, key);
+        if (!sameValue(stored, value)) {
+            throw new IllegalStateException("Option " + name + " was set to " + describe(value) + " but loads as " + describe(stored));
+        }
+    }
+
+    /** Reads the option back from the config file as it stands now. */
+    static <T> T getConfig(String section, String key) {
+        try (CommentedFileConfig config = openConfig()) {
+            config.load();
+            return config.get(List.of(section, key));
+        }
     }
 
     static void resetConfig() {
@@ -86,6 +119,9 @@
             throw new UncheckedIOException(e);
         }
         container.loadConfigs(configDir);
+        if (!Files.exists(configFile())) {
+            throw new IllegalStateException("Loading the configs wrote no " + configFile());
+        }
     }
 
     ServerPlayer spawnPlayer(double x, double y, double z) {
@@ -119,4 +155,21 @@
         do server.tickServer();
         while (level.getGameTime() % interval != 0);
     }
+
+    /** Whether the value may stand where the file holds current: any number for a number, any list for a list, else the same type. */
+    private static boolean sameKind(Object current, Object value) {
+        if (current instanceof Number && value instanceof Number) return true;
+        if (current instanceof List && value instanceof List) return true;
+        return current != null && value != null && current.getClass() == value.getClass();
+    }
+
+    /** Whether the file kept the written value; numbers compare by value, as TOML may read 5 back as 5.0. */
+    private static boolean sameValue(Object stored, Object written) {
+        if (stored instanceof Number a && written instanceof Number b) return a.doubleValue() == b.doubleValue();
+        return Objects.equals(stored, written);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName() + " " + value;
+    }
 }
